LiveVideoViewModel does not cope with being activated more than once. onReleased takes back only the room count listener, while the live-state and template-info collectors that onActive starts keep running for as long as the view model's scope lives. After a release and a new activation, every state is therefore handled twice, and a released model still reacts to both flows. Each activation should own everything it starts: release ends all of it, and a repeated onActive replaces the earlier activation instead of adding to it. Closing the template must still run to completion.

onActive starts two collections, one over the Living states with LiveVideoStatusCollector and one over the template info flow with DorvoTorStateCollector, and it registers the model as a room count listener. onReleased calls super and then removes only the listener. Both collections are launched in obtainScope(), which the header describes as the view model's scope, so nothing in onReleased itself stops them. The header says the two calls work as a pair, but that holds for only one of the three things onActive starts.

This matters because the model can outlive a single template session. The view components fetch it with ViewModelProviders.of(requireFragment()), so one instance is shared for the life of the fragment. If a user closes the live-video template and opens it again in the same fragment, the same instance probably goes through onActive, onReleased and onActive. I still have to check that super.onReleased() does not cancel the scope. If it did, a second activation would have no working scope at all, so I think that is unlikely.

Take that sequence with the present lines. After the first onActive there is one collection per flow. After onReleased there is still one per flow, so a Living state that arrives now still reaches a LiveVideoStatusCollector holding the released model. After the second onActive there are two per flow, and one Living state passes through two LiveVideoStatusCollector instances. That collector is the documented source of livingChangedEvent, so the event can probably fire twice for one change. A template info value likewise passes through two DorvoTorStateCollector instances. Each further cycle adds another pair of collections.

With the new lines, the first onActive creates an activation scope and both collections run in it. onReleased cancels that scope, which leaves no collection from the activation running. The second onActive creates a fresh scope, so there is again one collection per flow and one Living state reaches one collector. The new collection starts with its own collector instance and its own withLast call, exactly as a second onActive already does today, so the start of a session does not change.

The other edge case is onActive arriving twice with no onReleased between. Today that calls addOnRoomCountListener(this) twice against a single removal later, and whether a registration is left behind depends on how the room database stores its listeners. beginActivation() therefore calls endActivation() first, which cancels the earlier scope and removes the listener before onActive registers it again. I prefer replacing the earlier activation to ignoring the second call, because onActive also reads the current room count when the model is in a room, and a repeated call should still refresh it.

The obvious alternative is to keep the handles of the two collections and cancel them one by one. I do not want to rely on what FlowUtils.collectIn returns, since the present calls discard its result. It already accepts a scope, so handing it a shorter-lived one needs no new assumption about the helper. It also means that a third collector added to onActive later is covered as soon as it uses the same scope, with no extra field to maintain.

The activation scope reuses the parent's coroutineContext, so the dispatcher and any exception handler carry over. Its job is a SupervisorJob whose parent is the job of obtainScope(). The parent link means that ending the view model's scope still ends the collections even if onReleased never comes. A plain Job would let a failure in one collector cancel the other collector and then travel up to the parent. The supervisor keeps the two collections independent of each other, which is probably how they behave in the view model's scope now.

closeTemplate() needs a deliberate decision. It launches in obtainScope(), and moving it to the activation scope for consistency would be a mistake. Closing the current template probably leads to onReleased on this model, and with the new lines that call cancels the activation scope. The close would then cancel itself partway through. So the launch stays where it is, and the comment there gains the reason, because otherwise someone may well tidy it into the other scope later.

endActivation() returns early when there is no activation scope. On a first onActive it therefore does nothing, and a removal is never requested for a listener that was never added. The same holds for a second onReleased or one without a preceding onActive: today each of those calls removeOnRoomCountListener(this), and now they skip it. Nothing can be left registered by that, because onActive sets the scope before it adds the listener. I keep super.onReleased() first, so the order relative to the base class is unchanged.

One consequence is visible to observers: once the model is released, its collectors no longer push live-state changes into it until the next onActive. I consider that the intended meaning of a release, and it matches what the room count listener already does. The LiveData objects themselves are not cleared, so the last values remain readable. The header comment has to change with this, since it currently says that onReleased removes only the listener.

A test should drive the model with a fake live-state flow and a fake template info flow and count the active collections that onActive causes. The count per flow should be one after onActive, zero after onReleased, and one again after a second onActive. Calling onActive twice in a row should also give one, and the following onReleased should leave no listener registered. A last case should suspend the close, call onReleased in the meantime, and check that the close still completes.

@@ -3,8 +3,9 @@
  * secret, and a way to close the template. The address and secret come from the template
  * controller's state flow, filtered to Living states and held as StateFlows in the view model's
  * scope. onActive seeds the room count, starts collectors for the live-state and template-info
- * flows, and registers this model as a room count listener. onReleased removes that listener, so
- * the two calls work as a pair.
+ * flows, and registers this model as a room count listener. onReleased stops those collectors and
+ * removes that listener, so the two calls work as a pair. The pair can run several times on one
+ * instance, and a second onActive without onReleased in between replaces the earlier activation.
  */
 package com.yy.huanju.livevideo
 
@@ -18,6 +19,10 @@
 import com.yy.huanju.jaldevik.templateInfoFlow
 import app.room3.OnRoomCountListener
 import com.lorlator.mobile.util.CommonUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +65,17 @@
     @JvmField
     val livingChangedEvent = EventLiveData<Boolean>()
 
+    /**
+     * Scope of the collectors started by the current activation, or null while the model is not
+     * active. It is a child of the view model's scope, so it also ends when that scope ends.
+     */
+    private var activationScope: CoroutineScope? = null
+
     override fun onActive() {
         super.onActive()
+        // Everything collected below belongs to this activation and ends with it.
+        val scope = beginActivation()
+
         // The count is read only while in a room; otherwise no starting value is emitted here.
         if (ServiceLocator.getRoomDatabase().isInRoom) {
             val integer = ServiceLocator.getRoomDatabase().roomCount
@@ -70,12 +84,12 @@
 
         FlowUtils.collectIn(
             FlowUtils.withLast(controller.getLiveVideoState().filterIsInstance<LiveVideoStreamState.Living>()),
-            obtainScope(), LiveVideoStatusCollector(this)
+            scope, LiveVideoStatusCollector(this)
         )
         // Registered after the first read, so later changes arrive through onCountChanged.
         ServiceLocator.getRoomDatabase().addOnRoomCountListener(this)
 
-        FlowUtils.collectIn(TemplateManager.templateInfoFlow().filterNotNull(), obtainScope(), DorvoTorStateCollector())
+        FlowUtils.collectIn(TemplateManager.templateInfoFlow().filterNotNull(), scope, DorvoTorStateCollector())
     }
 
     /**
@@ -88,7 +102,31 @@
     override fun onReleased() {
         super.onReleased()
 
-        // Stops count callbacks from reaching a released model.
+        // Stops count callbacks and collected states from reaching a released model.
+        endActivation()
+    }
+
+    /**
+     * Ends an activation that is still open and returns the scope for a new one. The supervisor
+     * job keeps a failure in one collector from cancelling the others.
+     */
+    private fun beginActivation(): CoroutineScope {
+        endActivation()
+
+        val parentContext = obtainScope().coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        activationScope = scope
+        return scope
+    }
+
+    /**
+     * Stops the collectors and the room count callbacks of the current activation. Does nothing
+     * when the model is not active.
+     */
+    private fun endActivation() {
+        val scope = activationScope ?: return
+        activationScope = null
+        scope.cancel()
         ServiceLocator.getRoomDatabase().removeOnRoomCountListener(this)
     }
 
@@ -105,6 +143,8 @@
 
     fun closeTemplate() {
         // Runs in the view model's scope, so the close is cancelled if that scope ends first.
+        // The activation's scope would not do: closing can lead to onReleased, which cancels that
+        // scope and would stop the close halfway.
         obtainScope().launch {
             TemplateManager.closeCurrentTemplate()
         }
